The cotton fee screen drops bad server replies without a word. If a calculate reply has an empty content array, nothing happens and the user gets no feedback. If it lacks the due-date fields, the fee is never shown, even though a transaction id has already been stored. A challan reply without a consumer number fails the same way, and an explicit null expiry date shows up as the text "null". A search reply without an assessee code quietly replaces a good record, so later requests go out with no code. Each of these cases should now leave a usable screen and, where the user is waiting, show an error.

All three replies come back through apiCallResponse, and every case parses them the same way. It builds a JSONObject from the response, reads "content" as a JSONArray, and takes element 0. Any JSONException lands in a catch that only prints the stack trace. For the calculate and challan calls, the user has just tapped a button and a progress HUD has run. When the reply is unusable, the screen simply stays as it was, with no sign that anything failed. That is the core weakness: a server that answers "no data" gives a silent screen.

The calculate case has a second, subtler problem: the order of its reads. It stores amount, then transaction_id, then calls getString("assessedAmountAfterDueDate") and getString("dueDate"), and only after that makes the three result views visible. Suppose a reply has the fee and the transaction id but no due-date figures. The first two assignments succeed, the third read throws, and the views stay hidden. The user never sees a fee that the server did calculate. Meanwhile transaction_id now holds an id for a calculation the screen never showed.

Here is a concrete case. Take a calculate reply whose content is "[]". Today jsonArray.getString(0) throws because index 0 is out of range, and nothing visible changes. After the fix, the results are hidden and the HUD shows "Cotton fee could not be calculated. Please try again.". Now take a content array holding {"assessedAmount":"1500","assesseeTransactionId":"T1"}. Today it stores "1500" and "T1" and then throws on the missing due-date field. After the fix, the fee label reads the R.string.cal text plus " Rs. 1500", the challan button appears, and due_date_lay stays GONE.

The challan case has similar gaps. A psid object without consumerNumber throws, so the user stays on the screen with nothing said. The expiry check uses has("psidExpiryDate"), which is true for an explicit JSON null. getString then returns the literal "null", and that string is passed to GenPSIDFragment as if it were a date. Switching to isNull treats a missing key and a null value the same way, which is what the comment there already promises.

The search case is the quietest. It maps element 0 onto CottonFeeList with Gson and assigns the result to professionalTax whenever it is non-null. Suppose the element carries a name but no assesseeCode. Then professionalTax becomes a record with a null code, and assessi_code is cleared. The next getCalculate or generatePSID calls JSONObject.put with a null value, which drops the assessee_code key from the body. A record the fragment was built with, which the list adapters and CottonFeeFragment always pass in, gets thrown away for a worse one. I only want the replacement to happen when the mapped copy has a non-blank code.

The three cases share the same four parsing steps, so I pull them into one helper that returns element 0 as a JSONObject. It returns null when the response is null or not JSON, when content is missing or null, or when the array is empty or starts with null. Each case can then branch once on null instead of spreading the check across a catch block. The helper still prints the stack trace on a JSONException, as the current code does, so nothing is lost when debugging. It also uses new JSONObject(getString(0)) for all three replies. That accepts both a nested object and a JSON string, so the search case becomes slightly more lenient than its current getJSONObject(0), and never stricter.

I also considered a lighter fix: keep each case as it is and just add an error HUD inside each catch. That would tell the user something failed, but it would not fix the calculate ordering problem. A missing due date would still hide a valid fee. It would also leave the search case overwriting the record, because a null code causes no exception there at all. Checking the fields that each reply truly needs, and treating the due-date pair as optional, addresses the actual shape of the data.

For calculate, the required fields are assessedAmount and a non-blank assesseeTransactionId. Without the id, a challan cannot be tied to the calculation, so showing the fee would only invite a failed challan. When either is missing, or parsing throws, a small helper hides all three result views and clears transaction_id before the error is shown. Clearing matters for one case. A user taps calculate twice with the same inputs, so no text watcher fires in between. The first reply succeeds and the second fails. Without the reset, the old fee and button would stay up next to an error. That is the one behaviour change a user could notice on a retry, and I think it is the honest outcome, because the screen should reflect the last calculation. When the due-date pair is present, the row shows as before; otherwise only due_date_lay stays GONE.

For the challan, a missing psid or a blank consumerNumber keeps the user on this screen with "Challan could not be generated. Please try again.". The catch now shows the same message. The amount label still comes from the reply's assessedAmount. If the reply lacks that field, I fall back to the amount calculateTax stored, rather than failing a challan whose PSID is perfectly good. That value is set whenever the challan button is visible.

generatePSID gets a matching guard. If transaction_id is null or blank, it shows an error and sends nothing. The button is normally hidden in that state, so this rarely triggers. But after a failed calculate now nulls the id, the guard makes sure the request body can never carry a null transactionId.

For search, an empty or unusable reply silently keeps the constructor's record. That record is already on screen, because onCreateView sets the labels from it right after calling searchAssesse, so an error HUD would only alarm the user about a lookup that changed nothing. I assume getAssesseeCode returns a String, because the file already passes it to TextView.setText, where an int would be read as a resource id. The error texts are literals, like the "Select Date" title already used for the picker. I keep them in two constants so the three challan paths and the two calculate paths stay consistent.

Several comments become wrong and need updating. These are the file header, the professionalTax field note, the onCreateView note on when results appear, the transaction_id and generatePSID notes, the apiCallResponse preamble, and the per-case notes. None of the request bodies, paths or keys change, so nothing the server depends on moves.

A test should feed apiCallResponse each path with content "[]" and check that the results stay hidden and the HUD appears for calculate and challan but not for search. A calculate reply without dueDate should show the fee and the button while the due-date row stays gone. After a success followed by a failed calculate, transaction_id should be null and generatePSID should send nothing. A search element without assesseeCode should leave professionalTax as the instance passed to the constructor. A psid with "psidExpiryDate": null should hand null to GenPSIDFragment.

@@ -5,7 +5,10 @@
  * All three requests go through ParentFragment.APICall, and apiCallResponse handles each reply by
  * its path string. The calculate reply stores the transaction id that the challan request sends,
  * and the challan button stays hidden until that reply arrives. Any later edit of the weight or
- * the date hides the results again.
+ * the date hides the results again. A reply without usable content, or a calculate or challan
+ * reply that lacks the figures it needs, hides the results or keeps the screen and shows an
+ * error instead of being dropped silently; a search reply without an assessee code keeps the
+ * record passed in.
  */
 package com.valletia.ePayGateway.fragment.excise;
 
@@ -70,7 +73,8 @@
     String[] displayyear;
     /**
      * Assessee record from the constructor; the searchAssessee reply replaces it with a
-     * Gson-mapped copy. The requests read its assessee code.
+     * Gson-mapped copy only when that copy carries a non-blank assessee code. The requests read
+     * its assessee code.
      */
     CottonFeeList professionalTax;
     TextView assessi_code,assessi_name , cal_tax ;
@@ -262,8 +266,9 @@
         });
 
 
-        // The result views are shown once the calculateTax response arrives and their texts are
-        // filled.
+        // The fee and the challan button are shown once a usable calculateTax response arrives;
+        // the due-date row only when that reply carries its figures. A reply that cannot be used
+        // hides them all and shows an error.
         cal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -350,6 +355,48 @@
       return valid;
     }
 
+    private static final String CALCULATE_FAILED = "Cotton fee could not be calculated. Please try again.";
+    private static final String CHALLAN_FAILED = "Challan could not be generated. Please try again.";
+
+    /**
+     * Returns the first element of a reply's "content" array as a JSON object, or null when the
+     * reply is not JSON, has no content, its content is not an array, or the array is empty.
+     */
+    private JSONObject firstContentItem(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.isNull("content")) {
+                return null;
+            }
+            JSONArray jsonArray = new JSONArray(jsonObject.getString("content"));
+            if (jsonArray.length() == 0 || jsonArray.isNull(0)) {
+                return null;
+            }
+            return new JSONObject(jsonArray.getString(0));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hides every result view and forgets the transaction id, so no challan can be generated for
+     * a calculation whose reply could not be used.
+     */
+    private void hideCalculation() {
+        transaction_id = null;
+        cal_tax_layout.setVisibility(View.INVISIBLE);
+        gen_challan.setVisibility(View.GONE);
+        due_date_lay.setVisibility(View.GONE);
+    }
+
+    private void showReplyError(String message) {
+        new SVProgressHUD(getActivity()).showErrorWithStatus(message);
+    }
+
     /**
      * getMonths is indexed by the zero-based monthSelected in the default locale. Month index 2
      * with year Y gives "March / Y" in English; this text is only for display and is not parsed
@@ -472,15 +519,21 @@
    }
 
     /**
-     * Null until a calculateTax reply sets it; a weight or date edit hides the challan button but
-     * leaves this value as it was.
+     * Null until a calculateTax reply sets it, and null again after a calculateTax reply that
+     * cannot be used; a weight or date edit hides the challan button but leaves this value as it
+     * was.
      */
     String transaction_id;
    /**
     * The challan is tied to the last calculation through transactionId, so generatePSID must
-    * follow a successful calculateTax reply.
+    * follow a successful calculateTax reply. Without a transaction id no request is sent and an
+    * error is shown.
     */
    public void generatePSID() {
+       if (transaction_id == null || transaction_id.trim().isEmpty()) {
+           showReplyError("Please calculate the cotton fee before generating a challan.");
+           return;
+       }
        type = "POST";
        JSONObject urlParams = new JSONObject();
        try {
@@ -529,26 +582,37 @@
     @Override
     public void apiCallResponse(String response, String urlPath) {
         // Each reply is expected to hold a "content" field whose text parses as a JSON array; only
-        // element 0 is read. If parsing fails, the stack trace is printed and the screen stays as
-        // it was.
+        // element 0 is read. A reply that is not JSON, lacks content or has an empty array gives
+        // no element, and each case below decides what to show for that.
         switch (urlPath) {
             case "api/cottonFee/generateChallan":
                 String assesseeCode = professionalTax.getAssesseeCode();
                 String assesseeCodeLabel = getString(R.string.assessi_code);
+                JSONObject challanDetail = firstContentItem(response);
+                // Without a PSID there is nothing to move on to, so this screen stays and the
+                // user is told the challan failed.
+                if (challanDetail == null || challanDetail.isNull("psid")) {
+                    showReplyError(CHALLAN_FAILED);
+                    break;
+                }
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONArray jsonArray = new JSONArray(jsonObject.getString("content"));
-                    JSONObject jsonObject1 = new JSONObject(jsonArray.getString(0));
-                    JSONObject jsonObject_psid = new JSONObject(jsonObject1.getString("psid"));
-                    // The amount label is built from this reply's assessedAmount, not from the
-                    // amount that calculateTax stored.
-                    amount = getString(R.string.cal) + " Rs. " + jsonObject1.getString("assessedAmount");
+                    JSONObject jsonObject_psid = new JSONObject(challanDetail.getString("psid"));
+                    if (jsonObject_psid.isNull("consumerNumber")
+                            || jsonObject_psid.getString("consumerNumber").trim().isEmpty()) {
+                        showReplyError(CHALLAN_FAILED);
+                        break;
+                    }
+                    // The amount label is built from this reply's assessedAmount; only when the
+                    // reply lacks it does the amount that calculateTax stored stand in.
+                    String challanAmount = challanDetail.isNull("assessedAmount")
+                            ? amount : challanDetail.getString("assessedAmount");
+                    amount = getString(R.string.cal) + " Rs. " + challanAmount;
                     CottonFeePSID cottonFeePSID = new CottonFeePSID();
                     String psidnumber = jsonObject_psid.getString("consumerNumber");
-                    // The expiry date is optional in the reply; when it is missing, null is passed
-                    // to GenPSIDFragment.
+                    // The expiry date is optional in the reply; when it is missing or null, null is
+                    // passed to GenPSIDFragment.
                     String expirydate = null;
-                    if (jsonObject_psid.has("psidExpiryDate")) {
+                    if (!jsonObject_psid.isNull("psidExpiryDate")) {
                         expirydate = jsonObject_psid.getString("psidExpiryDate");
                     }
                     GenPSIDFragment genPsidFragment = new GenPSIDFragment(psidnumber,expirydate,amount,assesseeCodeLabel,assesseeCode);
@@ -558,42 +622,57 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showReplyError(CHALLAN_FAILED);
                 }
                 break;
-                 // Stores the fee and transaction id for generatePSID, fills the due-date figures,
-                 // then shows all three result views together.
+                 // Stores the fee and transaction id for generatePSID and shows the fee and the
+                 // challan button; the due-date row is filled and shown only when the reply has
+                 // both due-date figures. A reply without the fee or transaction id hides the
+                 // results, clears the stored id and shows an error.
                  case "api/cottonFee/calculateTax":
+                JSONObject mCottonFeeDetail = firstContentItem(response);
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONArray jsonArray = new JSONArray(jsonObject.getString("content"));
-                    JSONObject mCottonFeeDetail = new JSONObject(jsonArray.getString(0));
+                    if (mCottonFeeDetail == null || mCottonFeeDetail.isNull("assessedAmount")
+                            || mCottonFeeDetail.isNull("assesseeTransactionId")
+                            || mCottonFeeDetail.getString("assesseeTransactionId").trim().isEmpty()) {
+                        hideCalculation();
+                        showReplyError(CALCULATE_FAILED);
+                        break;
+                    }
                     amount = mCottonFeeDetail.getString("assessedAmount");
                     transaction_id = mCottonFeeDetail.getString("assesseeTransactionId");
-                    cotton_amount_after_due_date.setText("Rs. " + mCottonFeeDetail.getString("assessedAmountAfterDueDate"));
-                    cotton_due_date.setText(mCottonFeeDetail.getString("dueDate"));
                     cal_tax.setText(getString(R.string.cal) + " Rs. " + amount);
+                    if (!mCottonFeeDetail.isNull("dueDate")
+                            && !mCottonFeeDetail.isNull("assessedAmountAfterDueDate")) {
+                        cotton_amount_after_due_date.setText("Rs. " + mCottonFeeDetail.getString("assessedAmountAfterDueDate"));
+                        cotton_due_date.setText(mCottonFeeDetail.getString("dueDate"));
+                        due_date_lay.setVisibility(View.VISIBLE);
+                    } else {
+                        due_date_lay.setVisibility(View.GONE);
+                    }
                     cal_tax_layout.setVisibility(View.VISIBLE);
                     gen_challan.setVisibility(View.VISIBLE);
-                    due_date_lay.setVisibility(View.VISIBLE);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    hideCalculation();
+                    showReplyError(CALCULATE_FAILED);
                 }
                 break;
-            // The first array element must be a JSON object; Gson maps it onto CottonFeeList, and
-            // the result becomes the record later requests read their assessee code from.
+            // Gson maps the first array element onto CottonFeeList. The result becomes the record
+            // later requests read their assessee code from only when it carries a code; an empty
+            // or unusable reply keeps the record passed in, which is already on screen.
             case "api/cottonFee/searchAssessee":
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONArray jsonArray = new JSONArray(jsonObject.getString("content"));
-                    JSONObject mSearchedTaxPayerArray = jsonArray.getJSONObject(0);
-                    Gson gson  = new Gson();
-                    professionalTax = gson.fromJson(mSearchedTaxPayerArray.toString(), CottonFeeList.class);
-                    if(professionalTax!=null) {
-                        assessi_code.setText(professionalTax.getAssesseeCode());
-                        assessi_name.setText(professionalTax.getAssesseeName());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject searchedItem = firstContentItem(response);
+                if (searchedItem == null) {
+                    break;
+                }
+                Gson gson  = new Gson();
+                CottonFeeList searchedAssessee = gson.fromJson(searchedItem.toString(), CottonFeeList.class);
+                if (searchedAssessee != null && searchedAssessee.getAssesseeCode() != null
+                        && !searchedAssessee.getAssesseeCode().trim().isEmpty()) {
+                    professionalTax = searchedAssessee;
+                    assessi_code.setText(professionalTax.getAssesseeCode());
+                    assessi_name.setText(professionalTax.getAssesseeName());
                 }
                 break;
 
